The label screen shows only the first entry of a product's scope of use. A product registered for several crops therefore appears to have one crop, one target, one dose and one method, and the reader gets no hint that more exist. Show every entry, so that it stays clear which dose and method belong to which crop. A product with a single entry should look as it does now, and one with no entries should open with those four fields blank instead of crashing.

initView reads scopeOfUseAndMethodOfUse with get(0) four times, once each for cropsSites, preventionAndControlObjects, preparationDoseMu and methodOfApplication. Everything after index 0 is silently dropped, as the comment above those lines admits. On a pesticide label this is more than a cosmetic gap, because a dose that is right for the first crop may be wrong for the second. The same get(0) also throws on an empty list, so such a product cannot show its label at all, although the other fields do not depend on the list.

The natural alternative is a repeated row per entry, built with a list view or with views inflated in a loop. That needs a new layout, and for a list view also an adapter, while the screen already has one text view for each of the four fields. I prefer to keep those views and let each one hold one line per entry. The drawback is that the fields of one entry are spread over four views, so the reader needs a way to match them. I therefore number the lines. All four views are filled from the same list in the same order, so number 2 under the crops and number 2 under the dose always mean the same entry.

Take a product with two entries: rice with a dose of 30 ml, and wheat with a dose of 50 ml. Today tvCropsSites shows "rice", tvDosage shows "30 ml", and wheat never appears. With the new lines, tvCropsSites shows "1. rice" and "2. wheat" on separate lines, and tvDosage shows "1. 30 ml" and "2. 50 ml". With only the rice entry, the views show "rice" and "30 ml" with no number, exactly as now.

A field may be missing in one of several entries. Dropping it would shift the later numbers and attach a dose to the wrong crop, so the line keeps its number with nothing after it. An empty list gives an empty string in all four views, and a single entry whose field is null also gives an empty string, which a TextView shows the same way as null.

The joining rule is identical for the four fields, so it belongs in one small private function that takes the values of one field. The intent extra and the bean stay as they are, so PesticideDetailsActivity, which builds an intent for this activity, needs no change. What I still have to check is the layout: if any of the four text views is limited to a single line, the extra entries would be cut off there.

A test should pin down four cases: one entry shown without a number, two entries numbered in list order in all four views, a null field in the first of two entries that leaves the second numbered 2, and an empty list that opens with the four views blank. ToolsTest already launches this activity, so it is probably the right home for them.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only label sheet for one product. initView reads a serialized ElectronicTagsBean
- * from the launching intent and copies it field by field into the layout's text views.
+ * from the launching intent and copies it field by field into the layout's text views. The entries
+ * of scopeOfUseAndMethodOfUse share four text views, each listing one field of every entry.
  */
 package com.elsato.shop.ui.activity
 
@@ -27,13 +28,13 @@
         mDatabind.tvContent.text = electronicTagsBean.activeIngredientAndItsContent
         mDatabind.tvToxicity.text = electronicTagsBean.toxicityAndItsIdentification
 
-        // Only the first entry of scopeOfUseAndMethodOfUse is shown. An empty list throws at
-        // get(0), and any entries after the first are not displayed.
-        mDatabind.tvCropsSites.text = electronicTagsBean.scopeOfUseAndMethodOfUse.get(0).cropsSites
-        mDatabind.tvPrevention.text =
-            electronicTagsBean.scopeOfUseAndMethodOfUse.get(0).preventionAndControlObjects
-        mDatabind.tvDosage.text = electronicTagsBean.scopeOfUseAndMethodOfUse.get(0).preparationDoseMu
-        mDatabind.tvMethod.text = electronicTagsBean.scopeOfUseAndMethodOfUse.get(0).methodOfApplication
+        // Every entry of scopeOfUseAndMethodOfUse is shown. The four text views list the entries
+        // in the same order, so equal numbers in different views belong to the same entry.
+        val scopeOfUse = electronicTagsBean.scopeOfUseAndMethodOfUse
+        mDatabind.tvCropsSites.text = joinEntries(scopeOfUse.map { it.cropsSites })
+        mDatabind.tvPrevention.text = joinEntries(scopeOfUse.map { it.preventionAndControlObjects })
+        mDatabind.tvDosage.text = joinEntries(scopeOfUse.map { it.preparationDoseMu })
+        mDatabind.tvMethod.text = joinEntries(scopeOfUse.map { it.methodOfApplication })
 
         // The remaining fields map one to one onto their text views. Date fields are shown exactly
         // as the bean holds them, with no formatting.
@@ -47,4 +48,19 @@
         mDatabind.tvReApprovalDate.text = electronicTagsBean.dateOfReApproval
         mDatabind.tvRemark.text = electronicTagsBean.remarks
     }
+
+    /**
+     * Builds the text of one view from the values that one field has in all entries.
+     * A single value is shown as it is, and no values give an empty text. Several values are
+     * numbered from 1, one per line. A missing value keeps its number, so that the lines of the
+     * other views still match.
+     */
+    private fun joinEntries(values: List<CharSequence?>): CharSequence {
+        if (values.size <= 1) {
+            return values.firstOrNull() ?: ""
+        }
+        return values
+            .mapIndexed { index, value -> "${index + 1}. ${value ?: ""}" }
+            .joinToString("\n")
+    }
 }
